The user list sync sends the ID list from the SyncSpec to the API exactly as it is read. When the same user ID appears more than once, the request grows, the server probably returns the same user again, and the local batch writes those rows again. Since this sync runs on every list refresh, that repeated work is paid each time. Each user ID should be requested and stored once, in the order it first appears. The common case of a list without repeats should add no copying or other cost. Requests that did contain repeats will now return each of those users once.

Right now `sync` reads `key:userListIds` from the SyncSpec and hands the list straight to `requestBuilder.setUserIds`. Nothing between the read and the builder looks at its contents. Whatever the caller put in the spec, repeats included, goes over the wire, and the response body goes on to `UserListBatch.sync`. When a widget ID is present, the same body also goes to `WidgetItemSyncBatch.sync`.

The loader is built through `create` and `sync` is called with a fresh SyncResult for each request. That means per-instance state buys nothing, and the cost to cut is inside a single call. Repeated IDs are the part this loader controls. Each extra ID makes the request body bigger. The server probably resolves it again and returns the user again. The batch then probably writes the same user row twice, turning one content-provider update into several. None of this changes what ends up stored. It only costs time.

So I collapse repeats at the point where the list is read, before it reaches the builder. I add a private static helper, `withoutDuplicateIds`, and the read becomes `withoutDuplicateIds(syncSpec.getStringList("key:userListIds"))`. Collapsing at the read means the request and both writes see the same, shorter list, with no second place to keep in step.

I want the helper to cost as little as possible in the normal case, where there are no repeats. It returns `ids` unchanged when the list is null or has fewer than two entries. Otherwise it walks the list once with a HashSet sized for the list. It creates no new list until the first repeat appears. At that point it copies the distinct prefix, `ids.subList(0, index)`, into an ArrayList and adds only first sightings from then on. A list without repeats therefore comes back as the same instance, and the only allocation is the set.

I use a for-each loop with a manual index instead of `get(i)`. The concrete List type `getStringList` returns is probably not guaranteed, and indexed access on a linked list would make the loop quadratic. HashSet accepts null, so a null entry behaves like any other value: kept once, in place. I deliberately do not filter out nulls or empty strings. What the server makes of those is a separate question, and this change is only about repeated work.

I also considered deduplicating on the server side, or in the batch with a conflict rule. Both still pay for the larger request and the parse, and the batch fix would sit in another class. This loader is where the list enters the request, so this is the cheapest place to drop the extra entries.

`previousIds` stays as read. The comment beside the widget step says it is passed as read and may be null. What `WidgetItemSyncBatch` does with repeats in it probably matters to that batch's bookkeeping, and I can't be sure collapsing them is harmless. The write that does the real work is the one driven by the response body, and that body already shrinks with the request.

While I am in the success branch, I read `apiResponse.getBody()` once into a local `body`. The two writes and the `Success` result all use that local. Today the body is fetched three times when a widget ID is present. That is probably cheap, but the code should not rely on a getter staying trivial in the one branch that runs on every successful refresh. The existing comment already says both writes use the same response body, and the local makes that explicit. The order stays as it is: user rows first, then widget items, then the `Success` return.

Some examples make the change concrete. With userIds ["u1", "u2", "u1", "u3", "u2"], today the request carries five IDs. After the change it carries ["u1", "u2", "u3"]. The copy starts at index 2 with the prefix ["u1", "u2"], "u3" is appended, and the final "u2" is skipped. With ["u1", "u2", "u3"], the helper returns that same list object and the request is identical to today's. With null, or a one-element list, the helper returns immediately. `setUserIds` still receives null when the key is absent, as the builder comment describes. I update that comment to say repeats are already collapsed.

Paging is the edge case worth a closer look. `maxResults` and `cursor` are passed as before. If the server counts positions in the ID list, a page over ["u1", "u1", "u2"] with maxResults 2 could today come back with u1 twice. Now it comes back with u1 and u2. A caller that pages with the same spec list gets the same collapsed list on every page, so any offset the cursor probably encodes stays consistent across pages. This is the visible difference, and the task names it: results for lists with repeats contain each user once. Error handling is unchanged. The IOException branch, the error message fallback and the `Error` result are not touched.

I also extend the header comment so the class description states that repeated IDs are collapsed, keeping the first-seen order. The imports gain ArrayList, HashSet and Set for the helper.

A test should check four things about the helper: it keeps the order of first occurrence, it returns the very same instance when there are no repeats, null stays null, and a null entry repeated twice appears once. At the loader level, a test should check that a spec with repeated IDs leads to a `UserListRequest` built with each ID once. It should also check that the `Success` result wraps exactly the body the API returned.

@@ -3,7 +3,8 @@
  * UserListBatch, and, when a widget ID is given, also updates that widget's items through
  * WidgetItemSyncBatch. All parameters come from a SyncSpec. The sync method returns a Success or
  * Error result but posts no progress events and does not update the ResponseCache time. Instances
- * come from the create factory, since the constructor is private.
+ * come from the create factory, since the constructor is private. Repeated user IDs in the list are
+ * collapsed before the request is built, keeping the order in which each ID first appears.
  */
 package com.calvinor.android.sync.loaders;
 
@@ -26,7 +27,10 @@
 import com.calvinor.android.sync.batch.WidgetItemSyncBatch;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserListLoader extends ContentSyncTask<UserListResult> {
 
@@ -52,15 +56,17 @@
         // Retrieve from SyncSpec
         final String contentId = syncSpec.getString("key:contentId");
         final String cursor = syncSpec.getString("key:cursor");
-        final List<String> userIds = syncSpec.getStringList("key:userListIds");
+        // Repeated IDs would only enlarge the request and make the batch write the same user rows
+        // again, so each ID is sent once, in the order it first appears.
+        final List<String> userIds = withoutDuplicateIds(syncSpec.getStringList("key:userListIds"));
         final Integer maxResults = syncSpec.getInteger("key:maxResults");
         final List<String> previousIds = syncSpec.getStringList("key:previousUserIds");
         final String widgetId = syncSpec.getString("key:widgetUserId");
 
         // Populates UserListRequest
         final UserListRequest.Builder requestBuilder = UserListRequest.builder();
-        // The ID list and maxResults are passed even when absent from the SyncSpec, so the builder
-        // may receive null; the cursor is set only when present.
+        // The ID list (with repeats already collapsed) and maxResults are passed even when absent
+        // from the SyncSpec, so the builder may receive null; the cursor is set only when present.
         requestBuilder.setUserIds(userIds);
         requestBuilder.setMaxResults(maxResults);
         if (cursor != null) {
@@ -71,21 +77,23 @@
         try {
             final ApiResponse<ApiUserListResponse> apiResponse = getApiClient().getUserList(requestBuilder.build(), ApiUserListResponse.FIELDS);
             if (apiResponse.isSuccessful()) {
+                // The body is read once and shared by both writes and the result.
+                final ApiUserListResponse body = apiResponse.getBody();
 
                 // Sync response
                 final UserListBatch batch = new UserListBatch(getResolver());
                 // The user rows are written before the widget items, and both writes use the same
                 // response body.
-                batch.sync(apiResponse.getBody());
+                batch.sync(body);
 
                 // The widget step runs only when a widget ID was supplied; previousIds is passed
                 // as read and may be null.
                 if (widgetId != null) {
                     final WidgetItemSyncBatch widgetItemSyncBatch = new WidgetItemSyncBatch(getResolver());
-                    widgetItemSyncBatch.sync(apiResponse.getBody(), contentId, widgetId, previousIds);
+                    widgetItemSyncBatch.sync(body, contentId, widgetId, previousIds);
                 }
 
-                return new UserListResult.Success(apiResponse.getBody());
+                return new UserListResult.Success(body);
             } else {
                 errorMessage = apiResponse.getErrorMessage(getContext());
             }
@@ -102,4 +110,31 @@
         return new UserListResult.Error(errorMessage);
     }
 
+    /**
+     * Returns the given IDs with repeated entries removed, keeping the first occurrence of each ID
+     * in its original position. The list is returned as is, without copying, when it is null or
+     * holds no repeats, which is the usual case.
+     */
+    private static List<String> withoutDuplicateIds(final List<String> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        final Set<String> seen = new HashSet<>(ids.size() * 2);
+        List<String> unique = null;
+        int index = 0;
+        for (final String id : ids) {
+            if (seen.add(id)) {
+                if (unique != null) {
+                    unique.add(id);
+                }
+            } else if (unique == null) {
+                // First repeat: copy the distinct prefix and continue in the copy.
+                unique = new ArrayList<>(ids.size() - 1);
+                unique.addAll(ids.subList(0, index));
+            }
+            index++;
+        }
+        return unique != null ? unique : ids;
+    }
+
 }
